Changing the working folder loses data. Only the plain files at the top of the old folder are carried over, yet the old folder is then deleted with everything in it, so any subfolder and its contents disappear. Choosing a new folder inside the old one is also accepted, and deleting the old folder then removes the new one too. A move should carry the whole folder over, and refuse a target inside the old folder.

moveWorkDir lists the old folder once and copies each entry for which isFile() is true into the new folder. Directories are skipped without a word. Its comment says the caller deletes the old folder afterwards, and the settings screen does this through deleteRecursive, which walks every child. Whatever sits in a subfolder of the old working folder is therefore never copied but is still deleted. The guard before the loop compares canonical paths only for equality. A new folder nested inside the old one passes that guard, receives the copies, and is then wiped along with its parent.

I want the copy to follow the same tree that deleteRecursive removes. A recursive helper that takes the source folder path and a target File does this. It lists the source, makes each subfolder in the target when it is not already a directory, and calls itself on that subfolder. Plain files still go through copy. I pass the source as a String so that the top-level call reports "Cannot read " followed by the oldFolder exactly as it does now. An unreadable subfolder reports its own path. A subfolder that cannot be created raises an IOException instead of being skipped, because skipping it would again mean deleting data that was never copied. I considered only logging the skipped directories, but the caller deletes the old folder right after this method returns. Failing is the only safe choice, since the exception stops the caller before deleteRecursive runs.

For the nested case I keep the existing equality check and its message unchanged. After it comes a prefix check: the canonical new path starting with the canonical old path plus File.separator raises an IOException saying the new folder is within the working folder. Appending the separator keeps a sibling such as "/sdcard/bible2" from counting as inside "/sdcard/bible". Without this check the recursive copy would also descend into the new folder while filling it.

Take the old folder "/sdcard/app/" holding "BibleStruc.js" and a subfolder "img" with "a.png", and the new folder "/data/bible/". Today the new folder receives only "BibleStruc.js", and "img/a.png" is lost when the old folder is deleted. With the change it receives "BibleStruc.js" and "img/a.png". With the new folder "/sdcard/app/bible/" and the old one "/sdcard/app/", today the files are copied into the nested folder and then deleted with the parent. With the change the method throws "/sdcard/app/bible/ is within the working folder" and copies nothing.

Callers keep the same signature and the same exceptions for the cases that worked before. Moves between unrelated folders with only top-level files behave as they do now. A test should build a temporary old folder with a nested file, move it, and assert that the nested file exists in the new folder with the same bytes. It should also assert that a target inside the old folder raises an IOException and leaves the target empty.

@@ -167,20 +167,38 @@
 	}
 
 	/**
-	 * Copies the files of the old working folder into the new one; the caller deletes the old one,
-	 * so a folder is not moved onto itself.
+	 * Copies the files of the old working folder, subfolders included, into the new one; the caller
+	 * deletes the old one, so a folder is not moved onto itself or into itself.
 	 */
 	public static void moveWorkDir(String newFolder, String oldFolder) throws IOException {
-		if (new File(newFolder).getCanonicalPath().equals(new File(oldFolder).getCanonicalPath())) {
+		String newPath = new File(newFolder).getCanonicalPath();
+		String oldPath = new File(oldFolder).getCanonicalPath();
+		if (newPath.equals(oldPath)) {
 			throw new IOException(newFolder + " is the working folder already");
 		}
-		File[] files = new File(oldFolder).listFiles();
+		if (newPath.startsWith(oldPath + File.separator)) {
+			throw new IOException(newFolder + " is within the working folder");
+		}
+		copyFolder(oldFolder, new File(newFolder));
+	}
+
+	/**
+	 * Copies the files of the source folder into the target folder, making its subfolders there.
+	 */
+	static void copyFolder(String source, File target) throws IOException {
+		File[] files = new File(source).listFiles();
 		if (files == null) {
-			throw new IOException("Cannot read " + oldFolder);
+			throw new IOException("Cannot read " + source);
 		}
 		for (File file : files) {
-			if (file.isFile()) {
-				copy(new FileInputStream(file), new File(newFolder, file.getName()).getPath());
+			if (file.isDirectory()) {
+				File folder = new File(target, file.getName());
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Cannot create " + folder.getPath());
+				}
+				copyFolder(file.getPath(), folder);
+			} else if (file.isFile()) {
+				copy(new FileInputStream(file), new File(target, file.getName()).getPath());
 			}
 		}
 	}
